The user can refuse consent after a failed agreement and still be counted as agreeing. When agreeing creates the certificate but cannot delete the lock, the certificate stays behind. If the user then refuses, or presses Home, only the lock is deleted. The waiting process then finds the leftover certificate and takes it as consent.

A refusal must always end with no certificate on disk. A failed agreement should leave the files as they were before it. Otherwise the user's explicit "no" can be recorded as a "yes".

The activity hands its result to the waiting process through two files. The certificate lives in getFilesDir(), and only its existence matters. The lock lives in getCacheDir(), and deleting it releases the waiting process. The success branch deliberately creates the certificate first and removes the lock second. Its comment explains why: the waiting process checks the certificate as soon as the lock is gone. That same fact is what makes the refusal paths unsafe.

In the SUCCESS_AGREEMENT_AUTH case the result is computed as generateAgreementAuthCert() && removeLockFile(). If the certificate is created and the lock deletion fails, the user sees "Please try again later !!" and stays on the dialog. The certificate is already on disk, and nothing takes it back. The helper's own javadoc accepts this: "A cert file made by an earlier try counts as made." That is harmless if the user retries agreeing. It is wrong if the user changes their mind.

Consider the refusal paths. FAILED_AGREEMENT_AUTH runs after the user confirms through tv3 in the stay-again dialog. It calls only removeLockFile() and exits if that succeeds. The home-key branch of the broadcast receiver does the same, and its comment says "only the lock is removed and no certificate is made". Neither path looks at the certificate. So after a half-finished agreement, a refusal deletes the lock while the certificate still exists. The waiting process then reads exactly what a real agreement would have produced.

Here is a concrete sequence under the present lines. The user ticks the box, so the flag becomes true, and taps agree. generateAgreementAuthCert() returns true because createNewFile() succeeds. removeLockFile() returns false because lockFile.delete() fails, so success is false and the toast is shown. The user then taps refuse and confirms with tv3. removeLockFile() now returns true, perhaps because the deletion succeeds this time, and the process is killed. The files are: no lock, certificate present. That reads as consent, which is the opposite of what the user chose.

The fix has two parts. First, a refusal removes any certificate before it removes the lock. This uses the same ordering argument as the success path, reversed. Once the lock is gone the waiting process looks at the certificate, so the certificate must be gone first. If it cannot be deleted, the lock must stay. Chaining with && gives exactly that, as it already does for success.

I put this into a private refuseAgreementAuth() method, defined as removeAgreementAuthCert() && removeLockFile(). Both the FAILED_AGREEMENT_AUTH case and the home-key branch call it in place of removeLockFile(). Keeping one method stops the two refusal paths from drifting apart again.

removeAgreementAuthCert() mirrors removeLockFile(). It builds the same File from getFilesDir() and AgreementAuthApplication.CERT_FILE_NAME that generateAgreementAuthCert() uses. A missing file counts as removed. Otherwise it returns file.delete().

Second, the success branch rolls back when it cannot finish. It keeps the result of generateAgreementAuthCert() in a local variable, then evaluates certMade && removeLockFile(). On failure, if the certificate was made, it calls removeAgreementAuthCert() before showing the toast. After that, a failed agreement leaves the same files it found. The rollback result is deliberately ignored: if it fails, the refusal paths still clean up, and a retried agreement still treats an existing certificate as made. So the javadoc line about earlier tries stays true and stays.

I considered making only the rollback and leaving the refusal paths alone. That is weaker, because the rollback delete can itself fail. A certificate might also exist from an attempt in which the process died between the two steps. The refusal paths are where consent is actually decided, so that is where the guarantee belongs.

I also considered deleting the certificate unconditionally in onCreate. That would change behaviour for a case the waiting process probably handles on its own. It would also touch a file this activity does not otherwise reset on start, so I leave startup alone.

Edge cases follow from these choices. A refusal with no certificate present behaves exactly as today: removeAgreementAuthCert() returns true at once and the lock is handled as before. If the certificate exists and cannot be deleted, the refusal now shows "Please try again later !!" and keeps the lock. Without the lock removed, the waiting process probably keeps waiting rather than reading a wrong answer, and the user can retry.

On the home-key path, the toast also appears if certificate deletion fails, matching the existing failure handling. The top-of-file comment and the home-key comment both describe refusal as deleting only the lock. Those become false, so I rewrite them to say that a leftover certificate is removed first. Callers are unaffected: the application only starts the activity through an Intent, and nothing public changes.

Under the new lines, the earlier sequence goes differently. The failed agree now removes the certificate at once, so the later refusal finds no certificate and deletes the lock. Even if the rollback had failed, refuseAgreementAuth() deletes the certificate and then the lock. Either way the waiting process sees no lock and no certificate, which reads as a refusal.

Tests should pin down three things. First, with the certificate present and the lock present, both FAILED_AGREEMENT_AUTH and the home-key broadcast end with neither file. Second, when certificate deletion fails, the lock is still present afterwards. Third, when lock removal fails in the success branch, the certificate is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows the user agreement consent dialogs and reports the decision back to the waiting
  * AgreementAuthApplication through files. Every UI step is a message to mGameHandler, starting
  * with the consent dialog. Agreeing with the checkbox ticked creates the certificate and deletes
- * the lock; a confirmed refusal or the Home key deletes only the lock. After either, the activity
+ * the lock; a confirmed refusal or the Home key first deletes any certificate left by an earlier
+ * try and then the lock. After either, the activity
  * finishes and kills its own process, and the deleted lock is what releases the waiting process.
  */
 package com.obvavo.core.component;
@@ -86,8 +87,10 @@
                     break;
                 case FAILED_AGREEMENT_AUTH:
                     // Exiting without deleting the lock would leave the waiting process polling
-                    // forever, so on failure the activity stays open and the user can retry.
-                    if (removeLockFile()) {
+                    // forever, so on failure the activity stays open and the user can retry. A
+                    // certificate left by an earlier agree attempt is removed first, so the
+                    // refusal cannot be read as consent.
+                    if (refuseAgreementAuth()) {
                         exitAgreementAuthActivity();
                     } else {
                         Toast.makeText(AgreementAuthActivity.this, "Please try again later !!", Toast.LENGTH_SHORT).show();
@@ -98,11 +101,16 @@
                         // The certificate is created before the lock is removed because the
                         // waiting process checks the certificate as soon as the lock is gone; the
                         // other order could read as a refusal. If creation fails, && skips the
-                        // lock removal.
-                        boolean success = generateAgreementAuthCert() && removeLockFile();
+                        // lock removal. If the lock cannot be removed, the certificate is taken
+                        // back so a failed try leaves the files as it found them.
+                        boolean certMade = generateAgreementAuthCert();
+                        boolean success = certMade && removeLockFile();
                         if (success) {
                             exitAgreementAuthActivity();
                         } else {
+                            if (certMade) {
+                                removeAgreementAuthCert();
+                            }
                             Toast.makeText(AgreementAuthActivity.this, "Please try again later !!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -148,9 +156,9 @@
                     .map(closeDialogsIntent -> closeDialogsIntent.getStringExtra("reason"))
                     .ifPresent(reason -> {
                         if ("homekey".equals(reason)) { // 表示按了home键
-                            // Home counts as a refusal: only the lock is removed and no
-                            // certificate is made.
-                            if (removeLockFile()) {
+                            // Home counts as a refusal: no certificate is made, one left by an
+                            // earlier try is removed, and then the lock is removed.
+                            if (refuseAgreementAuth()) {
                                 exitAgreementAuthActivity();
                             } else {
                                 Toast.makeText(AgreementAuthActivity.this, "Please try again later !!", Toast.LENGTH_SHORT).show();
@@ -182,6 +190,27 @@
     }
 
     /**
+     * Only the cert's existence is checked, so a refusal must not leave one behind. A cert that
+     * is already gone counts as removed.
+     */
+    private boolean removeAgreementAuthCert() {
+        File file = new File(getFilesDir(), AgreementAuthApplication.CERT_FILE_NAME);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * The cert goes before the lock: once the lock is gone the waiting process reads the cert,
+     * and a leftover one would turn the refusal into consent. If the cert cannot be removed, &&
+     * keeps the lock in place.
+     */
+    private boolean refuseAgreementAuth() {
+        return removeAgreementAuthCert() && removeLockFile();
+    }
+
+    /**
      * A lock that is already gone counts as removed.
      */
     private boolean removeLockFile() {
